The quote sync is fragile when something goes wrong halfway. One refused or broken page request throws away every page already fetched, even if the same request would work a moment later. Worse, the overlapping days are deleted before the new records are inserted, so a failing insert leaves those days missing or half filled.

A page that fails should get a few more chances, with a short wait, before the sync gives up. Deleting and inserting should succeed or fail together, so that a failed sync leaves the stored quotes as they were.

The sync has two phases that fail in different ways. It first collects pages from the remote service in memory, then it deletes the overlapping days and inserts what it collected. The first phase is harmless to stored data but gives up too easily. The second is short but can damage the table. I want both to cope with an ordinary fault, because a sync over a network and a database will meet one sooner or later.

On the fetching side, each page is one `HttpRequest.get(url).execute().body()` call followed by a parse. An answer whose `success` is false ends the run, and the present comment says plainly that a failed page is not retried. An exception from the request or the parse is not caught here either, so it goes straight up to the caller. In both cases everything in `replenishList` is lost.

The writing side matters more. `deleteByTime` runs first and `saveBatch` runs afterwards, with nothing in these lines tying them together. If the insert throws, the deletion has probably already taken effect. `saveBatch` is also called through `this`, so any transaction annotation on it is probably not applied by a Spring proxy. Even if it were, it could not cover a deletion made before it.

A partial insert is worse than it first looks, because the next run chooses its start date from the stored data. If some rows with the newest date are written and older days of the same window are not, the next run starts at that newest date and never asks for the older days again. The gap then stays. The same holds for a first load that stops halfway: the table is no longer empty, so the full fetch is not repeated.

Take a sync with `startTimeStr` at 2024-03-01, run on 2024-03-05. The present lines call `deleteByTime("2024-03-01", "2024-03-06")` and then insert. If the insert fails outright, those days are gone. If it fails after storing some rows from 5 March, the next window begins on 5 March and the missing rows from 1 to 4 March stay missing. With the new lines, the same two calls happen inside one transaction, the exception rolls both back, and the table still holds what it held before.

For the transaction I use a `TransactionTemplate` built from an injected `PlatformTransactionManager`. The obvious alternative is `@Transactional` on a separate method, but `syncGetData` would call that method directly on the same object, so the proxy would be bypassed and the annotation would do nothing. Annotating the whole sync has the same weakness, and would also hold a database connection open through every remote request. A template around the two writes is explicit and covers just the part that needs it.

The storing step becomes `replaceRecords`, which takes the collected list and `startTimeStr`. Today the deletion depends on `!list.isEmpty()`; inside the new method it depends on `startTimeStr != null`. These should be the same condition, since a start date only exists when there are stored rows to take it from, and I confirm that at the top of the sync before relying on it. Passing the date as a parameter also lets the lambda capture it without trouble. The upper bound is still tomorrow, and `saveBatch` is still called whether or not anything was deleted.

For the requests, `requestPage` makes up to three attempts for one URL. It treats an unsuccessful answer and a `RuntimeException` alike, because a temporary fault can show up as either: the service may report failure in its own format, the connection may break, or a gateway may answer with something that is not JSON. Catching only connection errors would miss the last case, since the parser would throw instead. The pause is 1000 ms before the second attempt and 2000 ms before the third, so a page that never works costs about three extra seconds plus its own request time.

When the attempts are used up, the outcome has to be what it is today. An unsuccessful answer is returned as it is, so the existing checks on `success` still decide what happens and the sync ends quietly. An exception from the last attempt is rethrown unchanged. An answer without a `success` value still ends in the exception that unboxing a null causes, only after three tries. That is why `requestPage` returns the whole result rather than its `data` part: a null `data` would otherwise look like a failure.

Suppose page 7 of 12 is refused once and then works. Under the present lines the first refusal reaches the `return`, and the six pages already collected, up to 600 records at `size=100`, are thrown away. Under the new lines the first attempt gets false, the thread waits one second, the second attempt gets true, and the loop carries on to page 8. If all three attempts are refused, the sync stops at the same point as now and the table is untouched.

An interrupt during a pause needs its own answer. Carrying on would ignore a request to stop, and returning quietly would leave the caller with nothing to go on. I restore the interrupt flag and throw an `IllegalStateException`. Pauses only happen while pages are being fetched, before any write, so stored data is safe then too.

Callers will notice some of this. `handleData` calls `syncGetData` directly, so the `@Async` annotation probably has no effect on that path and the caller waits through the pauses. I say so in its comment rather than change the threading, which is a separate decision. A large first load also becomes one long transaction. That is a fair price, because a half-loaded table is exactly the state that later runs cannot repair. The class comment and the comment about failed pages both become wrong and need new wording.

Retrying does not make the remote set stand still. If new quotes arrive while pages are being read, a record could move from one page to the next and be collected twice, which would probably make the insert fail on its key. I do not try to remove duplicates here, but that failure now rolls back instead of following a deletion that has already taken hold. It still has to be checked that `deleteByTime` and the batch insert use the data source this transaction manager controls, because the guarantee rests on that.

Tests should cover both phases. With a stub service, one refusal followed by success should give a complete sync, three refusals should leave the table unchanged after exactly three requests for that page, and three exceptions should surface the last one. Against a real database, a window with stored rows and an insert forced to fail should leave every old row in place, and a failed first load should leave the table empty. A normal run should also confirm that the deleted range still ends on tomorrow's date.

@@ -2,9 +2,9 @@
  * Copies quote records from a remote paged HTTP API into the local table, next to plain CRUD
  * methods that delegate to the base mapper. handleData triggers syncGetData, which takes the
  * newest stored create_time and requests pages of 100 for the window from that day to today, or
- * everything when the table is empty. It collects them in memory. Only when every page succeeds
- * does it call deleteByTime for the overlapping window and insert the collected list with
- * saveBatch.
+ * everything when the table is empty. It collects them in memory, trying a failed page again a
+ * few times. Only when every page succeeds does it call deleteByTime for the overlapping window
+ * and insert the collected list with saveBatch, both in one transaction.
  */
 package com.selbelor.modules.caigouwang.service.impl;
 
@@ -28,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * @Description: 报价记录
@@ -43,6 +45,14 @@
     private String address;
     private static String INQUIRES_URL = "business/web/inquiry/inquires";
     /**
+     * Requests made for one page before the sync gives up on it, the first one included.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the second request for a page; the pause before the third is twice as long.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+    /**
      * Day precision only: the newest create_time is cut to its date, so both the query window and
      * the delete bounds are whole days.
      */
@@ -51,6 +61,9 @@
     @Autowired
     private CaigouInquiresMapper caigouInquiresMapper;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     @Override
     public void saveCaigouInquires(CaigouInquires caigouInquires) {
         super.baseMapper.insert(caigouInquires);
@@ -72,13 +85,18 @@
     }
 
     /**
-     * All three arguments are ignored; each call runs a full sync.
+     * All three arguments are ignored; each call runs a full sync. The direct call bypasses the
+     * Async proxy, so the caller also waits through the pauses between page retries.
      */
     @Override
     public void handleData(CaigouInquires caigouInquires, Integer pageNo, Integer pageSize) {
         syncGetData();
     }
 
+    /**
+     * Fetches every page first and writes afterwards, so a sync that fails at any point leaves
+     * the stored records as they were.
+     */
     @Async
     public void syncGetData(){
         // 查询数据库数据最新的时间
@@ -105,8 +123,7 @@
         } else {
             url = address + INQUIRES_URL + "?startTimeStr=" + startTimeStr + "&endTimeStr=" + endTimeStr + "&size=100&current=1";
         }
-        String response = HttpRequest.get(url).execute().body();
-        JSONObject result = JSONObject.parseObject(response);
+        JSONObject result = requestPage(url);
         if (result.getBoolean("success")) {
             List<CaigouInquires> replenishList = new ArrayList<>();
             JSONObject data = result.getJSONObject("data");
@@ -131,9 +148,9 @@
                 } else {
                     url = address + INQUIRES_URL + "?startTimeStr=" + startTimeStr + "&endTimeStr=" + endTimeStr + "&size=100&current=" + current;
                 }
-                response = HttpRequest.get(url).execute().body();
-                result = JSONObject.parseObject(response);
-                // A failed page is not retried; the sync stops and leaves the table untouched.
+                result = requestPage(url);
+                // A page still refused after its retries stops the sync and leaves the table
+                // untouched.
                 if (result.getBoolean("success")) {
                     data = result.getJSONObject("data");
                     List<CaigouInquires> lists = SysUtil.copyProperties(data.getJSONArray("records"), CaigouInquires.class);
@@ -142,20 +159,62 @@
                     return;
                 }
             }
+            replaceRecords(replenishList, startTimeStr);
+        }
+    }
+
+    /**
+     * Requests one page, trying again after an exception or an unsuccessful answer. After the
+     * last attempt the exception is passed on, or the unsuccessful answer returned.
+     */
+    private JSONObject requestPage(String url) {
+        int attempt = 1;
+        while (true) {
+            try {
+                String response = HttpRequest.get(url).execute().body();
+                JSONObject result = JSONObject.parseObject(response);
+                if (result.getBoolean("success") || attempt == MAX_PAGE_ATTEMPTS) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                if (attempt == MAX_PAGE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to retry a page", e);
+        }
+    }
+
+    /**
+     * Deletes the overlapping window and inserts the fetched records in one transaction.
+     * startTimeStr is null when the table was empty before the sync.
+     */
+    private void replaceRecords(List<CaigouInquires> records, String startTimeStr) {
+        new TransactionTemplate(transactionManager).execute(status -> {
             // Deletion needs both fetched records and prior stored data; a first load into an
             // empty table only inserts.
-            if (replenishList.size() > 0 && !list.isEmpty()) {
+            if (records.size() > 0 && startTimeStr != null) {
                 // 删除起始日期至明天之间的已有数据，再重新插入
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date());
                 cal.add(Calendar.DATE, 1);
-                Date date2 = cal.getTime();
-                // The upper bound is tomorrow's date, one day past endTimeStr, so records stamped
-                // later today also fall inside the range.
-                caigouInquiresMapper.deleteByTime(startTimeStr, sdf.format(date2));
+                // The upper bound is tomorrow's date, one day past the queried window, so records
+                // stamped later today also fall inside the range.
+                caigouInquiresMapper.deleteByTime(startTimeStr, sdf.format(cal.getTime()));
             }
             // 批量插入
-            this.saveBatch(replenishList);
-        }
+            this.saveBatch(records);
+            return null;
+        });
     }
 }
